The four concentration fields in the melting-temperature settings group are each built from the same label-and-field block, copied four times. Each field's description is written out twice: once for the first tooltip and again, with "Default" and the value added, when binding. The copies can drift apart. The monovalent salt field is also bound differently from the other three: it gets no default-aware conversion, so clearing it probably does not fall back to the model's value as the others do. All four fields should be built, described and bound the same way, each description written once, and existing labels and tooltips kept exactly as they are.

Right now `createComposite` builds four rows in a two-column group by hand. Each row creates a `Label` with a `GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1)`, then a bordered `Text` with a `GridData(SWT.LEFT, SWT.CENTER, ...)` whose `widthHint` is 100, and sets a plain tooltip. The four blocks differ only in the label text, the field, the description, and one extra tooltip on the dNTPs label.

`onInitDataBindings` then reads each value from `targetObject` and sets a second tooltip that repeats the description with " Default " and the value appended. After that it calls `createTxtBinding`. For divalent, dNTPs and DNA it passes a `StringToDefaultDoubleConverter` built from that same value. For monovalent salt it passes three nulls.

The repetition is the main weakness. Each description appears in both methods, and for monovalent and divalent one copy is split at a different point from the other. The monovalent text, for example, is one literal in `createComposite` but is broken after "(usually KCl)" in `onInitDataBindings`. If someone corrects one copy, the other keeps the old wording, and the tooltip changes once bindings run. The row layout is also copied four times, so changing the field width or alignment means four matching edits.

The salt binding is a behavioural inconsistency rather than a style issue. Because the converter argument is null, `createTxtBinding` probably falls back to a plain string-to-double conversion. That conversion most likely rejects an empty field, so the model keeps its old value and the field shows a validation problem. On the other three fields, the default-aware converter presumably maps that case back to the value captured at binding time. The tooltip on the salt field already says "Default 50.0" for a model holding 50.0, yet the field does not act on that default. Giving salt the same converter makes the tooltip's promise true for all four fields.

I considered keeping the fields created inline and only pulling the descriptions into shared strings. That fixes the drift but leaves the row layout copied four times. It also leaves the odd salt call standing as its own special case. I also considered a table of property names and getters with a loop. That would hide the four field variables behind indexes, and they are package-visible and used by name in both methods. So I keep the four named fields and add one private helper per phase instead.

The first helper creates the label and field for one row, applies the shared layout data and sets the plain description as the field's tooltip. It takes an optional label tooltip, which is null for every row except dNTPs. The second helper takes a field, a property name, a description and a default value. It sets the description followed by " Default " and the value as the tooltip, then binds with a `StringToDefaultDoubleConverter` for that value.

The descriptions become four private static final strings, named by the quantity they describe. Both phases read from these strings.

I check the resulting texts against today's, because the tooltips are the visible output. Each binding-time literal is exactly the plain description plus " Default " plus the value. Monovalent is "...(usually KCl)" followed by " in the PCR. Default ", divalent is the same with MgCl^2+, dNTPs ends "of 0.8. Default ", and DNA ends "annealing oligo. Default ". So concatenating each shared description with " Default " and the value reproduces every tooltip character for character. The group title, the four label texts including their trailing " : " and ": " spellings, and the dNTPs label tooltip stay exactly as written. I pass them in unchanged, and the misspelled group title is left untouched.

Widget order matters in a `GridLayout` with two columns. The helper creates the label before the field, and `createComposite` calls it in the same order as today: monovalent, divalent, dNTPs, DNA. Each label therefore still lands in column one and its field in column two of the same row. Layout data is now a fresh `GridData` per widget. Today one `layoutData` variable is reassigned, but a new object was already created each time, so nothing is shared either way.

Binding order and timing stay the same. Each value is still read from `targetObject` before its binding is created, so the "Default" shown is the value held at setup time. For a `saltConcentration` of 50.0 the tooltip reads "The millimolar (mM) concentration of monovalent salt cations (usually KCl) in the PCR. Default 50.0" both before and after. For a `dnaConcentration` of 50.0 it ends "each annealing oligo. Default 50.0" both before and after. The only difference a user can notice is on the salt field with text that does not parse, such as an empty field. Today that case probably leaves the model at 50.0 and flags the field. Afterwards it goes through the converter built with 50.0, as the other three already do.

The comments need care. The note that salt is bound with three nulls and gets no converter becomes false, so it goes. The comment that the divalent tooltip value matches the converter's value now holds for every field by construction, so it moves to the binding helper. The remark that DNA is nanomolar unlike the others stays true and belongs with the DNA description. The note about the temporary tooltip moves into the row helper.

Callers construct this composite with a target object, and one passes null. I do not change the constructor or the point where bindings are triggered, so whatever the base class does today for a null target still applies. The fields keep their names and package visibility.

A test should build the composite on a shell with a `PrimersOligosArguments` holding known values. It should check that each field's tooltip equals its description plus " Default " and the value, and that the label texts and column order are unchanged. It should also check that clearing the monovalent field leaves `saltConcentration` at its captured default, in the same way as clearing the divalent field.

@@ -29,6 +29,18 @@
 	Text txtdNTPsConc;
 	Text txtDNAConc;
 
+	/**
+	 * Field descriptions, shown alone until the bindings are set up and then with the bound
+	 * default appended.
+	 */
+	private static final String MONOVALENT_DESCRIPTION = "The millimolar (mM) concentration of monovalent salt cations (usually KCl) in the PCR.";
+	private static final String DIVALENT_DESCRIPTION = "The millimolar concentration of divalent salt cations (usually MgCl^2+) in the PCR.";
+	private static final String DNTPS_DESCRIPTION = "The millimolar concentration of all deoxyribonucleotide triphosphates. "
+			+ "For example a reaction mix containing 0.2 mM ATP, 0.2 mM CTP, 0.2 mM GTP and 0.2 mM TTP would "
+			+ "have a dNTP concentration of 0.8.";
+	// The DNA value is in nanomolar, unlike the millimolar fields above.
+	private static final String DNA_DESCRIPTION = "Nanomolar (nM) concentration of each annealing oligo.";
+
 	public PrimersOligosTMCalcArgsCompsite(Composite parent, int style,
 			PrimersOligosArguments targetObject) {
 		super(parent, style, targetObject);
@@ -41,60 +53,42 @@
 		grpTempSettings.setLayout(new GridLayout(2, false));
 		grpTempSettings.setText("Temprature Calculation Settings :");
 
-		Label lblLabel = new Label(grpTempSettings, SWT.NONE);
-		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false,
-				1, 1);
-		lblLabel.setLayoutData(layoutData);
-		lblLabel.setText("Concentration of monovalent cations : ");
+		txtMonovalentConc = createConcentrationField(grpTempSettings,
+				"Concentration of monovalent cations : ", null,
+				MONOVALENT_DESCRIPTION);
+		txtDivalentConc = createConcentrationField(grpTempSettings,
+				"Concentration of divalent cations : ", null,
+				DIVALENT_DESCRIPTION);
+		txtdNTPsConc = createConcentrationField(grpTempSettings,
+				"Concentration of dNTPs: ",
+				"The millimolar concentration of deoxyribonucleotide triphosphate.",
+				DNTPS_DESCRIPTION);
+		txtDNAConc = createConcentrationField(grpTempSettings,
+				"Concentration of DNA: ", null, DNA_DESCRIPTION);
+		
+	}
 
-		txtMonovalentConc = new Text(grpTempSettings, SWT.BORDER);
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+	/**
+	 * Creates one row of the group: a label followed by a bordered text field. The label
+	 * tooltip may be null.
+	 */
+	private Text createConcentrationField(Composite group, String labelText,
+			String labelToolTip, String description) {
+		Label lblLabel = new Label(group, SWT.NONE);
+		lblLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lblLabel.setText(labelText);
+		if (labelToolTip != null) {
+			lblLabel.setToolTipText(labelToolTip);
+		}
+
+		Text txtField = new Text(group, SWT.BORDER);
+		GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		layoutData.widthHint = 100;
-		txtMonovalentConc.setLayoutData(layoutData);
+		txtField.setLayoutData(layoutData);
 		// This tooltip is temporary; onInitDataBindings replaces it with one that includes the
 		// current value.
-		txtMonovalentConc
-				.setToolTipText("The millimolar (mM) concentration of monovalent salt cations (usually KCl) in the PCR.");
-
-		lblLabel = new Label(grpTempSettings, SWT.NONE);
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		lblLabel.setLayoutData(layoutData);
-		lblLabel.setText("Concentration of divalent cations : ");
-
-		txtDivalentConc = new Text(grpTempSettings, SWT.BORDER);
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		layoutData.widthHint = 100;
-		txtDivalentConc.setLayoutData(layoutData);
-		txtDivalentConc
-				.setToolTipText("The millimolar concentration of divalent salt cations (usually MgCl^2+) in the PCR.");
-
-		lblLabel = new Label(grpTempSettings, SWT.NONE);
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		lblLabel.setLayoutData(layoutData);
-		lblLabel.setText("Concentration of dNTPs: ");
-		lblLabel.setToolTipText("The millimolar concentration of deoxyribonucleotide triphosphate.");
-
-		txtdNTPsConc = new Text(grpTempSettings, SWT.BORDER);
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		layoutData.widthHint = 100;
-		txtdNTPsConc.setLayoutData(layoutData);
-		txtdNTPsConc
-				.setToolTipText("The millimolar concentration of all deoxyribonucleotide triphosphates. "
-						+ "For example a reaction mix containing 0.2 mM ATP, 0.2 mM CTP, 0.2 mM GTP and 0.2 mM TTP would "
-						+ "have a dNTP concentration of 0.8.");
-		
-		lblLabel = new Label(grpTempSettings, SWT.NONE);
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		lblLabel.setLayoutData(layoutData);
-		lblLabel.setText("Concentration of DNA: ");
-
-		txtDNAConc = new Text(grpTempSettings, SWT.BORDER);
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		layoutData.widthHint = 100;
-		txtDNAConc.setLayoutData(layoutData);
-		txtDNAConc
-				.setToolTipText("Nanomolar (nM) concentration of each annealing oligo.");
-		
+		txtField.setToolTipText(description);
+		return txtField;
 	}
 
 	@Override
@@ -102,31 +96,25 @@
 		// Each value is read from the model before its binding is created, so the "Default" in the
 		// tooltip is the value held when the bindings were set up, not any later edit. For
 		// example, a saltConcentration of 50.0 gives a tooltip ending "Default 50.0".
-		double defaultValue=targetObject.getSaltConcentration();
-		txtMonovalentConc.setToolTipText("The millimolar (mM) concentration of monovalent salt cations (usually KCl)"
-		  + " in the PCR. Default " + defaultValue);
-		// Salt is bound with all three extra arguments null, so unlike the other three fields it
-		// gets no StringToDefaultDoubleConverter.
-		createTxtBinding(txtMonovalentConc, "saltConcentration", null,null, null);
+		bindConcentration(txtMonovalentConc, "saltConcentration",
+				MONOVALENT_DESCRIPTION, targetObject.getSaltConcentration());
+		bindConcentration(txtDivalentConc, "divalentConcentration",
+				DIVALENT_DESCRIPTION, targetObject.getDivalentConcentration());
+		bindConcentration(txtdNTPsConc, "dntpConcentration",
+				DNTPS_DESCRIPTION, targetObject.getDntpConcentration());
+		bindConcentration(txtDNAConc, "dnaConcentration",
+				DNA_DESCRIPTION, targetObject.getDnaConcentration());
+	}
 
-		defaultValue=targetObject.getDivalentConcentration();
-		txtDivalentConc.setToolTipText("The millimolar concentration of divalent salt cations (usually MgCl^2+)"
-		  + " in the PCR. Default " + defaultValue);
-		// The value shown in the tooltip is the same one handed to the converter, namely the
-		// divalent concentration read just above.
-		createTxtBinding(txtDivalentConc, "divalentConcentration",null,null, new StringToDefaultDoubleConverter(defaultValue));
-
-		defaultValue=targetObject.getDntpConcentration();
-		txtdNTPsConc.setToolTipText("The millimolar concentration of all deoxyribonucleotide triphosphates. "
-		  + "For example a reaction mix containing 0.2 mM ATP, 0.2 mM CTP, 0.2 mM GTP and 0.2 mM TTP would "
-		  + "have a dNTP concentration of 0.8. Default " + defaultValue);
-		createTxtBinding(txtdNTPsConc, "dntpConcentration",null, null,new StringToDefaultDoubleConverter(defaultValue));
-
-		defaultValue=targetObject.getDnaConcentration();
-		txtDNAConc.setToolTipText("Nanomolar (nM) concentration of each annealing oligo. Default " + defaultValue);
-		// The DNA value is in nanomolar, unlike the millimolar fields above, and is passed to its
-		// converter the same way.
-		createTxtBinding(txtDNAConc, "dnaConcentration",null, null,new StringToDefaultDoubleConverter(defaultValue));
+	/**
+	 * Sets the field's tooltip to its description followed by the default value, and binds the
+	 * field to the property. The value shown in the tooltip is the same one handed to the
+	 * converter.
+	 */
+	private void bindConcentration(Text txtField, String property,
+			String description, double defaultValue) {
+		txtField.setToolTipText(description + " Default " + defaultValue);
+		createTxtBinding(txtField, property, null, null, new StringToDefaultDoubleConverter(defaultValue));
 	}
 
 }
